A weapon that is registered again under a name already in use is only half replaced. Looking it up by name gives the new renderer, but the item from the earlier registration stays mapped to the old one, and running the registration twice piles up stale item entries. Name lookups and item lookups should always agree: the latest registration of a name replaces the earlier one completely, including its item, which then counts as having no renderer unless another name declares it. When two names share an item, the later registration must still win.

The class answers two questions about a weapon: which renderer belongs to a name, and which renderer belongs to an item. Today it keeps a separate table for each. BY_NAME is a plain map from name to renderer, and DECLARED_BY_ITEM is a linked map from an item supplier to a renderer. Each registration writes to both, so at first sight they hold the same facts in two shapes.

They do not behave the same when a name is used twice. BY_NAME has the name as its key, so the second put replaces the first. DECLARED_BY_ITEM has the supplier object as its key, and every method reference or lambda passed in is probably a fresh object with identity equality. The second put therefore finds no earlier key and adds another entry. The comment inside register says as much: both item declarations stay.

A concrete case shows the split. Suppose "debug" is registered with a supplier yielding item A and renderer R1, and then again with a supplier yielding item B and renderer R2. The name lookup gives R2. The resolved view, however, comes out as A to R1 and B to R2. R1 is gone under its name but still in charge of A, and nothing in the class can take it out again.

The milder form is a repeated init. The comment at the top of init admits that every registration is repeated and duplicate supplier keys are added. After two runs, "debug" has one entry in BY_NAME and two in DECLARED_BY_ITEM. The resolved view is still right in that case, since both suppliers yield the same item and the later one wins, but it gets there by walking dead entries that hold on to old renderers.

This matters because callers use both routes. GunItemModel fetches its renderer through byName, while the field of view hook and MixinPunchyConfig go through the item. If the two tables drift apart, the model is drawn by one renderer while the field of view comes from another, and the mixin still treats the abandoned item as belonging to the new pipeline. None of that would fail loudly.

The cause is that a weapon is never stored as one thing. The name, the item and the renderer arrive together in register and are immediately torn into two maps whose keys have nothing to do with each other. I want one record holding the supplier and the renderer, and one map from name to that record. Then a name lookup reads the record's renderer, and the item view is computed from the same records, so there is nothing left to disagree.

The smaller repair would be to keep both maps and have register hunt down the old supplier whenever a name repeats. That needs a third association, from name to supplier, purely to keep the first two in step. Another option is to refuse repeated names with an exception, but that would break a second call to init, which works today, and the task asks for replacement and not refusal. A guard that makes init run only once would cover the duplicate entries but leave the half replacement in place.

Order needs care. The resolved view lets the later declaration win when two suppliers yield the same item, and it relies on the linked map iterating in declaration order. A linked map keyed by name does not move an existing key when it is put again; it keeps the old position. Used naively, the new table would therefore treat a fresh registration as if it were an old one.

Take "x" declaring item I with R1, then "y" declaring I with R2, then "x" declaring I again with R3. Today the third supplier is last in the map, so I resolves to R3. With a bare put, "x" would stay first with R3, "y" would follow, and I would resolve to R2. Removing the name before putting it back places "x" last, and I resolves to R3 as it does now. With the first example, the table holds just the second "debug" declaration, so the view is B to R2 and A is absent.

The check for null and air moves naturally onto the record, because it answers whether this declaration has an item at present. A small resolve method returns null for both cases, and the loop that builds the view skips null. The suppliers are still called only while the view is being built, so deferred registration works as before. An ordinary loop also reads better than the lambda once the values are records.

What callers can rely on stays put. byName keeps its signature and still throws IllegalArgumentException with the same message for an unknown name, since an absent record is detected exactly where an absent renderer was. register keeps its parameters, so the registrations in init need no change. The line that sets byItem back to null also remains, so a view built earlier is dropped whenever a declaration is added or replaced.

The one visible difference is for a name that is reused for a different item within a single run: the first item loses its renderer. That is what the task wants, but I should check that no two weapons declared today share a name while meaning different items, because one of them would probably have been working by accident. Such a pair should get distinct names. Several comments also describe the old arrangement, namely the ones on the tables, in init and in register, and they have to be rewritten to match.

A test should pin down the three behaviours that carry risk. Registering one name twice with different items must leave only the second item resolved and the name pointing at the second renderer. The "x", "y", "x" sequence must resolve the shared item to the third renderer, which guards the removal before the put. Calling init twice must leave one declaration per name. Since register is private, such a test probably needs to sit close to the class or go through reflection, and it needs the game's item registry to be set up first.

@@ -18,28 +18,45 @@
 
 /**
  * Item to {@link WeaponRenderer} dispatch table: weapons that have opted in to the new pipeline.
+ *
+ * <p>Each weapon is a single declaration held under its name. Lookups by name and lookups by item
+ * both derive from those declarations, so replacing a name replaces its item mapping with it.
  */
 public final class WeaponRenderers {
 
-    /** Name-keyed by-name table. */
-    private static final Map<String, WeaponRenderer> BY_NAME = new HashMap<>();
+    /**
+     * One declared weapon: the item it belongs to and the renderer that draws it. The item is a
+     * deferred supplier so registration order does not matter; it is only asked for its value
+     * when the resolved view below is built.
+     */
+    private record Declaration(Supplier<Item> item, WeaponRenderer renderer) {
+
+        /** The declared item, or {@code null} when the supplier yields null or air. */
+        @Nullable Item resolve() {
+            Item value = item.get();
+            return value == Items.AIR ? null : value;
+        }
+    }
 
     /**
-     * Registration-keyed by-item table. Items carry a deferred supplier so registration order
-     * does not matter; the resolved form below is built lazily on first lookup.
+     * The only table of declared weapons, keyed by name and iterated from the oldest declaration
+     * to the newest. A name that is declared again counts as new and moves to the end.
      */
-    private static final Map<Supplier<Item>, WeaponRenderer> DECLARED_BY_ITEM = new LinkedHashMap<>();
+    private static final Map<String, Declaration> DECLARED = new LinkedHashMap<>();
 
-    /** Resolved item-keyed view, cleared whenever a mapping is added and rebuilt on demand. */
+    /**
+     * Resolved item-keyed view of {@link #DECLARED}, cleared whenever a declaration is added or
+     * replaced and rebuilt on demand.
+     */
     private static Map<Item, WeaponRenderer> byItem;
 
     private WeaponRenderers() {}
 
     public static WeaponRenderer byName(String name) {
-        WeaponRenderer renderer = BY_NAME.get(name);
+        Declaration declared = DECLARED.get(name);
         // Unlike the item lookups, an unknown name is a hard error rather than a null result.
-        if (renderer == null) throw new IllegalArgumentException("Unknown weapon renderer: " + name);
-        return renderer;
+        if (declared == null) throw new IllegalArgumentException("Unknown weapon renderer: " + name);
+        return declared.renderer();
     }
 
     /**
@@ -70,22 +87,23 @@
      */
     private static Map<Item, WeaponRenderer> byItem() {
         if (byItem == null) {
-            // Suppliers that yield null or air are skipped.
+            // Declarations that do not resolve to an item are skipped.
             Map<Item, WeaponRenderer> resolved = new HashMap<>();
-            DECLARED_BY_ITEM.forEach((item, renderer) -> {
-                Item value = item.get();
-                // When two suppliers yield the same item, the one declared later wins, because the
-                // LinkedHashMap iterates in declaration order.
-                if (value != null && value != Items.AIR) resolved.put(value, renderer);
-            });
+            for (Declaration declared : DECLARED.values()) {
+                Item value = declared.resolve();
+                // When two names declare the same item, the one declared later wins, because
+                // DECLARED iterates in declaration order.
+                if (value != null) resolved.put(value, declared.renderer());
+            }
             byItem = resolved;
         }
         return byItem;
     }
 
     public static void init() {
-        // Calling init more than once repeats every registration, overwriting by-name entries and
-        // adding duplicate supplier keys.
+        // Calling init more than once repeats every registration with fresh renderers. Each name
+        // replaces its earlier declaration, so the table does not grow and no item stays mapped
+        // to a renderer from a previous run.
         register("debug", ModGunItems.gun_debug::get, new DebugWeaponRenderer());
         // light revolver.
         register("atlas", ModGunItems.gun_light_revolver::get, new AtlasWeaponRenderer());
@@ -118,11 +136,11 @@
     }
 
     private static void register(String name, Supplier<Item> item, WeaponRenderer renderer) {
-        // A repeated name replaces the earlier renderer here. DECLARED_BY_ITEM keys on the
-        // supplier instance, and each method reference or lambda makes a new one, so both item
-        // declarations stay.
-        BY_NAME.put(name, renderer);
-        DECLARED_BY_ITEM.put(item, renderer);
+        // A repeated name replaces the earlier declaration as a whole, item included. The old
+        // entry is removed first because a plain put would keep its position in the LinkedHashMap,
+        // and an item shared with another name would then resolve to the wrong declaration.
+        DECLARED.remove(name);
+        DECLARED.put(name, new Declaration(item, renderer));
         // Drops any resolved view so the next lookup rebuilds it with the new mapping.
         byItem = null;
     }
